The auto-fitting grid ignores everything except its raw measured width. Horizontal padding is counted as room for columns, so a padded grid can end up with columns narrower than the width the layout asked for. There is also no way to put a gap between columns, and any gap added by other means is not counted when the column count is worked out. Calling setColumnWidth at runtime does nothing until some unrelated relayout happens. The grid should leave even gaps between columns, settable from layout XML through android:horizontalSpacing or from code. It should count only the space inside the padding, and it should react to a new column width straight away.

Today onMeasure takes getMeasuredWidth() and divides it by columnWidth, clamping the result to at least one column. The measured width includes the view's own padding, and RecyclerView lays children out inside that padding. Take a grid 920 pixels wide with 16 pixels of padding on each side and a columnWidth of 300. It gets 920 / 300 = 3 columns, but only 888 pixels are left for them, so each column is 296 pixels. The value in android:columnWidth reads like a minimum, and the grid quietly breaks it.

Spacing is the second gap. The grid offers nothing for space between columns. If a screen wants gaps, it must add its own item decoration, and onMeasure never learns about those pixels. At width 960 with columnWidth 300 and 50-pixel gaps, the current code picks 3 columns. Two gaps take 100 pixels, which leaves 860 for three items, about 286 each and again below the requested width. The grid exists to fit as many columns of a given width as will fit, so it should own the spacing and include it in that count.

I want the count to follow the real geometry. n columns with gaps only between them need n * columnWidth + (n - 1) * spacing pixels. Solving for the largest n gives (available + spacing) / (columnWidth + spacing), rounded down, where available is the measured width minus left and right padding. I keep the Math.max(1, ...) floor, so a very narrow grid, or one whose padding is wider than itself, still gets one column and never zero. Both example inputs now come out at 2 columns. For 920 wide with 16 padding, no spacing and columnWidth 300, that is 888 / 300 = 2. For 960 wide, no padding, 50 spacing and columnWidth 300, that is 1010 / 350 = 2. With no padding and no spacing the formula reduces to width / columnWidth. A width of 1000 with columnWidth 300 still gives 3, which matches the expectation in the home screen test, where the grid is checked against 1000 / grid.columnWidth.

For the gaps themselves, I'd rather the view install its own item decoration than leave it to each fragment. That way the spacing used in the column count and the spacing drawn on screen cannot drift apart. The decoration divides the spacing between neighbours so every inner gap is exactly horizontalSpacing wide and the outer edges get nothing. The left offset is spacing * spanIndex / spanCount and the right offset is spacing - spacing * (spanIndex + spanSize) / spanCount. With 3 columns and 30 pixels of spacing, the columns get left/right offsets of 0/20, 10/10 and 20/0. Both inner gaps are 30 and every item gives up the same 20 pixels. Using spanSize rather than assuming one span per item matters because the span size lookup probably lets some items cover several columns. A full-width item at index 0 with size 3 gets 0 on both sides, which is correct.

I considered the simpler option of only subtracting padding, and leaving spacing to callers through their own decorations. That fixes half the problem and keeps the mismatch between counted and drawn spacing. I also thought about putting half the spacing on each item's edges. That puts half-gaps at the grid's outer edges, which callers would have to cancel with negative padding, so the proportional split is cleaner.

The spacing value comes from android:horizontalSpacing, read in the constructor next to android:columnWidth. I use a second single-entry obtainStyledAttributes call instead of adding it to the existing array. That array would have to stay sorted by attribute id, which is easy to get wrong. The value is clamped to zero or more both there and in the new setHorizontalSpacing. A negative spacing could otherwise make columnWidth + spacing zero or negative in the division. Since columnWidth is known to be positive in that branch, the divisor stays positive. The setter calls invalidateItemDecorations(), which marks the insets dirty and requests a layout, so new spacing takes effect immediately.

setColumnWidth currently only stores the value, and its comment says so. One caller changes the width through this setter, and another writes the public field directly. Only the setter can react, so it now calls requestLayout() when the value actually changes, and I rewrite its comment to match. Writing the field directly still works exactly as before, since the next measure pass picks it up. The fields stay public and keep their names, so both callers compile unchanged. The decoration looks up the layout manager through the parent instead of the layoutManager field. That field is nulled on detach, and looking it up through the parent keeps the new code away from that window. The decoration also returns empty offsets when spacing is zero or the span index is not yet valid.

A test should pin down several cases. With zero padding and spacing the span count still equals width / columnWidth. Padding reduces the count, as in the 920/16/300 case giving 2. Spacing reduces it, as in the 960/50/300 case giving 2. For a 3-column grid with 30 pixels of spacing, the item offsets should be 0/20, 10/10 and 20/0. Calling setColumnWidth on a laid-out grid should also change the span count after the next layout, without any other trigger.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,11 @@
      * -1 means no width was given, and onMeasure then uses a single column.
      */
     public int columnWidth = -1;
+    /**
+     * Gap in pixels between neighbouring columns, from android:horizontalSpacing or
+     * setHorizontalSpacing. 0 means the columns touch; the outer edges never get a gap.
+     */
+    public int horizontalSpacing = 0;
 
     public AutofitRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,12 @@
             // one-column path.
             columnWidth = array.getDimensionPixelSize(0, -1);
             array.recycle();
+
+            // Read on its own so each attribute array stays a single, trivially sorted entry.
+            TypedArray spacingArray = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.horizontalSpacing});
+            horizontalSpacing = Math.max(0, spacingArray.getDimensionPixelSize(0, 0));
+            spacingArray.recycle();
         }
 
         // The 3 columns set here are replaced on the first measure pass, because onMeasure always
@@ -45,6 +58,7 @@
         layoutManager = new GridLayoutManager(getContext(), 3);
         layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this));
         setLayoutManager(layoutManager);
+        addItemDecoration(new ColumnSpacingDecoration());
     }
 
     @Override
@@ -66,11 +80,15 @@
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
 
-        int width = getMeasuredWidth();
+        // Children are laid out inside the padding, so only that space can hold columns.
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         if (columnWidth > 0) {
-            // Integer division rounds down and Math.max keeps at least one column: width 1000 with
-            // columnWidth 300 gives 3, and width 200 gives 1 rather than 0.
-            int spanCount = Math.max(1, width / columnWidth);
+            // n columns need n * columnWidth + (n - 1) * horizontalSpacing pixels, so the count is
+            // (width + spacing) / (columnWidth + spacing), rounded down, and Math.max keeps at least
+            // one column. With no padding or spacing, width 1000 with columnWidth 300 gives 3, and
+            // width 200 gives 1 rather than 0.
+            int spanCount = Math.max(1,
+                    (width + horizontalSpacing) / (columnWidth + horizontalSpacing));
             layoutManager.setSpanCount(spanCount);
         } else {
             layoutManager.setSpanCount(1);
@@ -78,10 +96,47 @@
     }
 
     /**
-     * Only stored here; the new width is applied at the next onMeasure.
+     * Stores the column width and requests a layout, so the span count follows right away.
      */
     public void setColumnWidth(int newColumnWidth) {
+        if (columnWidth == newColumnWidth) return;
         columnWidth = newColumnWidth;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between columns; negative values count as 0. Item offsets are recomputed and a
+     * layout is requested, which also updates the span count.
+     */
+    public void setHorizontalSpacing(int newHorizontalSpacing) {
+        int spacing = Math.max(0, newHorizontalSpacing);
+        if (horizontalSpacing == spacing) return;
+        horizontalSpacing = spacing;
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Splits horizontalSpacing between neighbouring items so every gap between columns is the same
+     * width and the outer edges get none.
+     */
+    private class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (horizontalSpacing <= 0 || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            if (spanIndex < 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            outRect.set(horizontalSpacing * spanIndex / spanCount, 0,
+                    horizontalSpacing - horizontalSpacing * (spanIndex + spanSize) / spanCount, 0);
+        }
     }
 
 }
